The company members list always offers a remove button on every member row. The screen has no way to show the member list read-only, for instance when the current user should not be allowed to take customers out of a company. The member list needs a switch that turns removal off and on. By default it stays on, so today's behaviour is unchanged.

The adapter decides row mode with one flag, `isRecommend`, which is fixed at construction. At the end of `convert`, `holder.setGone(R.id.tv_remove, !isRecommend)` makes the remove button visible on every member row. Nothing else affects that choice. Both adapters are built with the three-argument constructor, the member list passing false and the recommend list true. So whenever the screen shows members, removal is offered.

I want a second, mutable setting beside `isRecommend`: a `removable` field that defaults to true, plus a package-private setter. I don't want a new constructor argument. Both existing constructor calls must keep compiling and behaving as they do. The permission to remove can also change while the screen is open, which a constructor value could not follow. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so the rows already bound redraw with the new visibility. I also considered hiding the button from the activity after binding. That breaks as soon as rows are recycled, because `convert` would turn the button back on. The decision has to live in `convert`.

In `convert`, the remove visibility becomes `!isRecommend && removable`. The two order-placing lines still depend only on `isRecommend`, so the recommend list is untouched. When a member row is bound with removal off, I also close its `SwipeMenuLayout` using the same `closeMenu()` call that `onRemoveClick` already uses. Otherwise a recycled row that was left swiped open would keep showing an empty gap where the button used to be. That close only happens in member mode with removal off. Recommend rows and removable member rows keep exactly the current swipe behaviour. The click wiring on `tv_remove` can stay as it is. A gone view receives no taps, so `onRemoveClick` never fires for a non-removable row, and the activity's child-click handling does not change.

Two examples. A member adapter left at the default: before the change, `setGone(R.id.tv_remove, true)` shows the button. After the change, `!false && true` is still true, so the button shows and the menu is not touched. A member adapter after `setRemovable(false)`: the old lines had no such state and would show the button. The new lines evaluate `!false && false` to false, so the button is gone and the swipe menu is closed. For the recommend adapter, `!true && removable` is false whatever the setting is, the same as today's `!isRecommend`.

A test should cover four things. A default member row shows the remove button. A member row bound after `setRemovable(false)` hides it, and turning removal back on shows it again after the refresh. A recommend row never shows it under either setting. Calling the setter with the current value should not trigger a full refresh. The comment above the visibility lines has to mention the new condition, because it currently says member rows show the remove button unconditionally.

@@ -39,9 +39,27 @@
      */
     private boolean isRecommend;
 
+    /**
+     * Whether member rows offer the remove button. Defaults to true; has no effect on the
+     * recommend list, which never shows it.
+     */
+    private boolean removable = true;
+
     CompanyMembersAdapter(int layoutResId, @Nullable List<Customer> data, boolean isRecommend) {
         super(layoutResId, data);
         this.isRecommend = isRecommend;
+    }
+
+    /**
+     * Turns removal of members on or off and redraws the rows so the remove button follows
+     * the new setting.
+     */
+    void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,9 +128,14 @@
             holder.setGone(R.id.iv_cloud_checked, (item.customerEntity.customerStatus & 0x10L) != 0
                     || (item.customerEntity.customerStatus & 0x20L) != 0);
         }
-        // Member rows show only the remove button; recommended rows show only the two
-        // order-placing views.
-        holder.setGone(R.id.tv_remove, !isRecommend);
+        // Member rows show only the remove button, and only while removal is allowed;
+        // recommended rows show only the two order-placing views.
+        holder.setGone(R.id.tv_remove, !isRecommend && removable);
+        if (!isRecommend && !removable) {
+            // Nothing is left in the menu, so a recycled row must not stay swiped open.
+            SwipeMenuLayout swipeMenuLayout = holder.getView(R.id.swipe_layout);
+            swipeMenuLayout.closeMenu();
+        }
         holder.setGone(R.id.tv_order_placing, isRecommend);
         holder.setGone(R.id.iv_order_placing, isRecommend);
         holder.addOnClickListener(R.id.tv_remove);
